The banner wrapper always leaves the SDK's periodic refresh running. Once a banner is added to a container and loaded, it keeps fetching new ads on the SDK's schedule, and the caller cannot stop that. Screens often need to hold the current banner: while the banner is scrolled out of sight, while a dialog covers it, or when the game wants to decide itself when a new ad appears. Callers should be able to switch periodic refresh off and back on at any time, ask whether it is on, and still get a fresh ad on demand while it is off.

The wrapper builds a MaxAdView in its constructor, sends every listener callback on to the caller's listener, and reports impressions and clicks through AppContextHolder.trackEvent. Its public surface is small: setListener, addView, loadAd, getParent, getView, recycle and an empty clean. None of these touches the refresh behaviour of the underlying view. The SDK turns auto-refresh on by default, so after the first loadAd the banner reloads on a timer for as long as it lives. The only way out today is recycle, which removes the view and destroys it. That is too much when the caller only wants the banner to stop changing for a while.

The MaxAdView already has what is needed: startAutoRefresh and stopAutoRefresh. Callers could reach them through getView with a cast, but getView returns a plain View on purpose. Also, the wrapper's own loadAd would then know nothing about the state the caller chose. I want the wrapper to own the setting. I will keep it in a boolean that starts as true, which matches the SDK default. A setter stores the value and applies it right away, and a getter reports it. With this, the call sites do not depend on the SDK type, and the wrapper can apply the setting again when it needs to.

One detail matters for "stop" to mean stop right now. By default the SDK may finish a refresh cycle it has already started, even after stopAutoRefresh. The MAX SDK probably honours the extra parameter allow_pause_auto_refresh_immediately set to "true" to pause at once. I will set it in the constructor, right after the view is created, so it is in place before any stop call. No code calls stopAutoRefresh today, so the parameter changes nothing for existing callers. It only affects the moment a caller actually turns refresh off.

Turning refresh off must not turn off loading. A caller who has paused refresh may still want to swap the ad by hand, for example when a new level starts. So loadAd stays a manual fetch. When the setting is off, loadAd calls stopAutoRefresh before mBannerView.loadAd(). That way a caller who turns refresh off before the first load never sees the timer start. When the setting is on, loadAd stays exactly as it is. I do not call startAutoRefresh there, because the SDK's default already covers that case, and calling it before the first load would add a call whose effect I have not confirmed.

The apply step goes into one private helper. The setter calls it, and the helper checks mBannerView for null, like loadAd and recycle already do. I wrap the SDK calls in the same empty try/catch that recycle uses. This matters because recycle destroys the view but leaves the field set. A caller that flips the setting after recycling then hits a destroyed view, and it should not crash. The stored flag still changes, so the getter reports what the caller asked for.

Take a caller that adds the banner, calls loadAd, and later calls setAutoRefreshEnabled(false). Today there is no such call. The banner keeps refreshing, and onAdLoaded and the impression tracking keep firing each cycle. With the new code, stopAutoRefresh runs at once, the current ad stays on screen, and isAutoRefreshEnabled returns false. If that caller then calls loadAd, stopAutoRefresh runs again, one new ad loads, and onAdLoaded fires once. Then the banner stays quiet. A later setAutoRefreshEnabled(true) calls startAutoRefresh, and the timer resumes.

Take a second caller that never touches the setting. The flag stays true, loadAd takes the same path as before, and the only difference is the extra parameter set at construction. That parameter only affects a pause request, and this caller never sends one. The listener forwarding, the trackEvent calls, addView, getParent, getView, recycle and clean all stay as they are.

A test should check that a new wrapper reports refresh as enabled. It should check that turning it off calls stopAutoRefresh on the view, and that loadAd while it is off still loads but calls stopAutoRefresh first. It should check that turning it back on calls startAutoRefresh, and that flipping the setting after recycle throws nothing.

@@ -19,8 +19,12 @@
 
     private MaxAdView mBannerView = null;
 
+    private boolean mAutoRefreshEnabled = true;
+
     public ATBannerViewWrapper(String unitId, Activity activity) {
         mBannerView = new MaxAdView(unitId, activity);
+        // Let a pause request take effect at once instead of after the running refresh cycle.
+        mBannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         mBannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -87,6 +91,34 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the SDK's periodic banner refresh on or off. While it is off, the banner keeps
+     * showing the current ad and a new one is only fetched when loadAd() is called.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    private void applyAutoRefresh() {
+        if (mBannerView == null) {
+            return;
+        }
+        try {
+            if (mAutoRefreshEnabled) {
+                mBannerView.startAutoRefresh();
+            } else {
+                mBannerView.stopAutoRefresh();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
     public void addView(FrameLayout container, int width, int height) {
         container.addView(mBannerView, new FrameLayout.LayoutParams(width, height));
@@ -94,6 +126,9 @@
 
     public void loadAd() {
         if (mBannerView != null) {
+            if (!mAutoRefreshEnabled) {
+                mBannerView.stopAutoRefresh();
+            }
             mBannerView.loadAd();
         }
     }
